The close button handling in the tab title is harder to read than it needs to be. The hit test spells out four separate coordinate comparisons, each repeating the extra mouse margin. The drawing code repeats the same paint call once per icon. Please simplify both so the close-button logic is easy to follow and to adjust, with exactly the same hit area and the same icons as today.

Today `_isMouseOnCloseButton` decides whether the stored mouse point lies on the close button. It does this with one long condition of four comparisons against `mf_oCloseButtonRect`. Each comparison adds or subtracts `CLOSE_BUTTON_ADDITIONAL_MOUSE_SPACE`, and the left and top bounds use `>=` while the right and bottom bounds use `<`. When a match is found it returns true, and otherwise it falls through to `return false`. What this describes is simply the button rectangle grown by the margin on every side, with a half-open containment test. The current form makes a reader check eight operands to confirm that. It also makes it easy to break the symmetry by accident if the margin or the rectangle ever changes.

`java.awt.Rectangle` already expresses this directly. Copy `mf_oCloseButtonRect`, then call `grow` with the margin for both axes. That moves x and y back by the margin and widens width and height by twice the margin. Then call `contains` on the point, which tests x and y inclusively at the origin and exclusively at origin plus size. Those are exactly the bounds the hand-written condition uses. I work on a copy because `mf_oCloseButtonRect` is the drawing position of the icon and must not be changed by a hit test. I considered keeping a second, pre-grown rectangle as a field that `boundsChanged` updates. That would add state that has to stay in step with the button rectangle, for a test that runs only on mouse events and repaints, so a local copy is simpler.

Here is a worked example. With the button at x = 72, y = 4 and a 12×12 icon, the old condition accepts x from 70 to 85 and y from 2 to 17. The grown rectangle is (70, 2, 16, 16), and `contains` accepts x from 70 through 85 and y from 2 through 17. For the point (86, 10) both versions return false, and for (70, 2) both return true. If the icon is zero-sized, the margin alone still gives a 4×4 area in both versions. `contains` reports false for every point when a size is zero or negative, which cannot occur here. The null check on `m_oMouseOverPoint` stays in front, so `contains` never receives null. The comment above the test keeps its numbers; I reword it so that it credits `contains` with the bound semantics.

In `_prepaintComponent`, the close button branch chooses between `CLOSE_TAB_ACTIVE_IMAGE` and `CLOSE_TAB_IMAGE` in two branches. Those branches differ only in which icon receives the same `paintIcon` call at the same position. I pick the icon with a conditional expression and call `paintIcon` once. The enclosing condition about state and hover is untouched, so the button still appears on focused, current and hovered tabs. The comment about the active image still holds.

No caller sees a difference. `mouseClicked` still closes the tab for the same points, and the painted pixels are identical. A test would place a tab at a fixed size and probe the corners of the hit area, just inside and just outside on each side, to confirm the inclusive and exclusive bounds. It would also check that the active icon is chosen only inside that area.

@@ -330,16 +330,13 @@
 			return false;
 		}
 
-		// The hit area is the icon grown by 2 px on every side, lower bound inclusive and upper
-		// exclusive. An icon at x = 72, 12 wide, accepts x from 70 to 85.
-		if (m_oMouseOverPoint.x >= mf_oCloseButtonRect.x - CLOSE_BUTTON_ADDITIONAL_MOUSE_SPACE &&
-				m_oMouseOverPoint.x < mf_oCloseButtonRect.x + mf_oCloseButtonRect.width + CLOSE_BUTTON_ADDITIONAL_MOUSE_SPACE &&
-				m_oMouseOverPoint.y >= mf_oCloseButtonRect.y - CLOSE_BUTTON_ADDITIONAL_MOUSE_SPACE &&
-				m_oMouseOverPoint.y < mf_oCloseButtonRect.y + mf_oCloseButtonRect.height + CLOSE_BUTTON_ADDITIONAL_MOUSE_SPACE) {
-			return true;
-		}
-
-		return false;
+		// The hit area is the icon grown by 2 px on every side. Rectangle.contains keeps the lower
+		// bound inclusive and the upper exclusive, so an icon at x = 72, 12 wide, accepts x from 70 to 85.
+		Rectangle oHitArea = new Rectangle (mf_oCloseButtonRect);
+
+		oHitArea.grow (CLOSE_BUTTON_ADDITIONAL_MOUSE_SPACE, CLOSE_BUTTON_ADDITIONAL_MOUSE_SPACE);
+
+		return oHitArea.contains (m_oMouseOverPoint);
 	}
 
 	/*
@@ -486,11 +483,9 @@
 		if (m_eState == ETabState.FOCUSED || m_eState == ETabState.CURRENT || m_oMouseOverPoint != null) {
 			// The button appears on active tabs and on hovered ones. The active image is used
 			// while the pointer is inside the enlarged hit area.
-			if (_isMouseOnCloseButton ()) {
-				CLOSE_TAB_ACTIVE_IMAGE.paintIcon (this, oDC, mf_oCloseButtonRect.x, mf_oCloseButtonRect.y);
-			} else {
-				CLOSE_TAB_IMAGE.paintIcon (this, oDC, mf_oCloseButtonRect.x, mf_oCloseButtonRect.y); 
-			}
+			ImageIcon oCloseImage = _isMouseOnCloseButton () ? CLOSE_TAB_ACTIVE_IMAGE : CLOSE_TAB_IMAGE;
+
+			oCloseImage.paintIcon (this, oDC, mf_oCloseButtonRect.x, mf_oCloseButtonRect.y);
 		}
 
 		// The caption colour is set on each redraw so it follows the state; the caption paints
